The generic list adapter copies the caller's list once, in its constructor, and offers no way to change the rows afterwards. Screens that need to show a new list, or add, drop or reorder a row, either rebuild the adapter or change the public items list by hand. In that case selectedPosition keeps its old number and can point at the wrong row or past the end.

Callers need supported ways to replace the rows and to insert, remove and move single rows. The selection must follow the selected item, or be cleared when that item goes. Callers also need a way to clear the selection and to read the selected item.

The adapter holds its rows in a final ArrayList named items, filled once in the main constructor from a copy of the caller's list. The comment there says so directly: later changes to the caller's list do not reach the adapter. Because the field is final, a caller cannot swap in a new list. After construction, the only way to change what the adapter shows is to reach into items and call its own methods. That ArrayList knows nothing about the RecyclerView or about selectedPosition.

Selection is stored purely as a position. selectItemById2 finds the first item whose getItemId equals the boxed int. It sends payload false to the old row if selectedPosition is non-negative, then stores the new index and sends payload true. Nothing else in the class ever updates selectedPosition. So any change to items that shifts positions leaves the selection pointing at whatever now sits at that index. If rows were removed, it can point past the end. For example, take rows A, B, C with B selected (selectedPosition 1). If a caller removes A from items directly, the list becomes B, C but selectedPosition is still 1, so C now counts as selected. The RecyclerView is also never told, because no notify call is made.

I want the adapter to own all changes to its list. It should offer four operations: replace the whole list, insert a row, remove a row and move a row. Each one changes items, fixes selectedPosition and sends the right notification. I keep items public and final. The locker callback reads genericAdapter.items, and the callback dispatcher reads items and writes selectedPosition directly, so both must keep working unchanged. I only document on the field that changes should go through the new methods.

For replacing the list, I have two options: rebuild the adapter, or clear and refill the existing ArrayList. The field is final and other code probably holds references to it, so I clear and addAll a copy of the new list, the same copy semantics the constructor has. The harder question is selection. A new list usually means the same entities in a new order or with some added or removed, so keeping the raw index would be wrong. Instead, setItems takes the id of the currently selected item before clearing the list. Afterwards it looks that id up in the new rows. If a match exists, selectedPosition moves to it. Otherwise it becomes -1. If there was no valid selection to begin with, the result is -1.

For the id lookup, I pull the search loop out of selectItemById2 into a private indexOfItemId(Object) that returns the first matching index or -1. selectItemById2 then calls it with the int, which boxes to Integer exactly as before. So the existing note about Long or String ids never matching stays true, and I move it next to the call. The rest of selectItemById2 keeps its behaviour: the same three log lines in the same order, payload false to the previous row when selectedPosition >= 0, then payload true to the new row. Reselecting the already-selected item still sends false and then true to that row. When nothing matches, nothing is notified and selectedPosition stays as it was, as the method's doc says.

In setItems, the saved id is kept as Object. That works whether getItemId returns an object or a primitive that autoboxes, and it compares through Objects.equals the same way the search does. Whole-list replacement ends with notifyDataSetChanged. A finer diff would need item equality rules that GenericItem may not define, and a full rebind runs bindItem for every row. Subclasses probably draw the selected state from selectedPosition there, so the highlight follows the item.

Inserting is straightforward. items.add(position, item) runs first, so an invalid position throws before any state changes. Then the selection shifts by one when selectedPosition >= position, and notifyItemInserted(position) is sent. A selectedPosition of -1 can never satisfy that test, because position is non-negative. I also add a one-argument form that appends at items.size(). For example, with A, B, C and B selected at 1, addItem(0, X) gives X, A, B, C with selectedPosition 2, still B. addItem(2, X) gives A, B, X, C with selectedPosition unchanged at 1.

Removing mirrors that. The removed row is taken out first, so a bad index throws without side effects. If the removed row was the selected one, selectedPosition becomes -1. If the selection was after it, it moves down by one. Then notifyItemRemoved goes out, and the removed item is returned so callers can offer undo. I do not send payload false when the selected row goes. That row no longer exists, and notifying a change at its old index would redraw whatever moved into that slot.

Moving is the one with real edge cases. ArrayList has no move, so I remove at from and add at to. If I did that without checking, a bad to would throw after the remove and leave the list missing a row. So I check both indices against the current size first and throw IndexOutOfBoundsException with the values. A move to the same place returns early without notifying. For selection, the selected row itself goes to to. If from < selectedPosition <= to, the rows between shift up and selection decrements. If to <= selectedPosition < from, they shift down and selection increments. Then notifyItemMoved(from, to). Checking with A, B, C, D and B selected at 1: moveItem(0, 2) gives B, C, A, D and selection 0, which is B. moveItem(3, 1) gives A, D, B, C and selection 2, which is B again.

Two small selection helpers round this out. clearSelection sends payload false to the selected row, but only when the index is actually inside the list. Then it sets selectedPosition to -1, so callers no longer need to reset the field and guess which row to redraw. getSelectedItem returns the selected item, or null for no selection or an out-of-range index. The out-of-range case can still arise, because the dispatcher writes selectedPosition straight from a holder's layout position.

The notify calls I use, notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemMoved, belong to RecyclerView.Adapter. The class already calls notifyItemChanged with a payload, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and has them all. No new imports are needed: List, Collection and Objects are already imported. The raw casts to I follow the file's existing raw-typed style.

Several things stay as they are. onAttachedToRecyclerView still posts the task runner only when selectedPosition > -1 and selectionMode is 1. The payload bind path is unchanged. The constructors, defaults and mask handling are unchanged. The class and field comments gain a line about the new methods, and the constructor comment points to setItems as the way to show a new list later.

Tests should pin down the selection bookkeeping. Insert before, at and after the selected index, and insert with no selection. Remove the selected row, and rows before and after it. Move the selected row, rows across it in both directions, and a same-index move. Replace the list with one that contains the selected id at a new index, and with one that lacks it. Use a list where two items share an id to confirm the first match wins. Check that a move to an index equal to the size throws and leaves the list intact. Finally, check that selectItemById2 still leaves selectedPosition alone when no id matches.

@@ -4,6 +4,8 @@
  * every holder is a GenericViewHolder, which calls the onHolderCreated hook. Selection is tracked
  * by position: selectItemById2 moves selectedPosition and sends Boolean payloads. After a full
  * bind, the payload bind passes those payloads to onBindPayloads and onSelectionChanged.
+ * The rows can be replaced or edited in place through setItems, addItem, removeItem and moveItem,
+ * which keep selectedPosition on the same item, or clear it when that item goes away.
  */
 package app.icons;
 
@@ -24,10 +26,14 @@
 
 /**
  * Adapter over GenericItem rows (I). Subclasses supply the bindings (B). selectedPosition -1 means no
- * selection.
+ * selection. The list methods of this class keep selectedPosition inside the list.
  */
 public abstract class GenericAdapter<I extends GenericItem, B extends ViewBinding> extends BaseRecyclerAdapter {
 
+    /**
+     * Rows shown by the adapter. Change them through setItems, addItem, removeItem or moveItem, so
+     * that selectedPosition and the RecyclerView stay in step with the list.
+     */
     public final ArrayList items;
     /**
      * This class checks only the value 1, in onAttachedToRecyclerView. Mask bit 2 sets it to 0.
@@ -44,6 +50,7 @@
         this.selectionMode = (defaultsMask & 2) != 0 ? 0 : selectionMode;
         this.selectedPosition = (defaultsMask & 4) != 0 ? -1 : selectedPosition;
         // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // setItems is the way to show a new list afterwards.
         items = new ArrayList<>((Collection)list);
     }
 
@@ -61,6 +68,72 @@
         return items.size();
     }
 
+    /**
+     * Replaces all rows with a copy of list. If an item was selected and an item with the same id is
+     * in the new list, the selection moves to that item; otherwise the selection is cleared.
+     */
+    public final void setItems(List list) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < items.size();
+        Object selectedId = hadSelection ? ((GenericItem)items.get(selectedPosition)).getItemId() : null;
+
+        items.clear();
+        items.addAll((Collection)list);
+
+        selectedPosition = hadSelection ? indexOfItemId(selectedId) : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Inserts item at position; a selection at or after position moves down with its item. */
+    public final void addItem(int position, I item) {
+        items.add(position, item);
+        if(selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    public final void addItem(I item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Removes and returns the row at position. Removing the selected row clears the selection; a
+     * selection after position moves up with its item.
+     */
+    public final I removeItem(int position) {
+        I removed = (I)items.remove(position);
+        if(selectedPosition == position) {
+            selectedPosition = -1;
+        } else if(selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Moves the row at from to to; the selection stays on the same item. */
+    public final void moveItem(int from, int to) {
+        int size = items.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if(from == to) {
+            return;
+        }
+
+        Object item = items.remove(from);
+        items.add(to, item);
+
+        if(selectedPosition == from) {
+            selectedPosition = to;
+        } else if(from < selectedPosition && selectedPosition <= to) {
+            selectedPosition--;
+        } else if(to <= selectedPosition && selectedPosition < from) {
+            selectedPosition++;
+        }
+        notifyItemMoved(from, to);
+    }
+
     public abstract B createBinding(ViewGroup parent, int viewType);
 
     public abstract void bindItem(int position, I item, B binding);
@@ -86,13 +159,10 @@
     public final void selectItemById2(int itemId) {
         Log.d("GENERIC_ADAPTER", "selectItemById()");
 
-        for(int k = 0, length = items.size(); k < length; k++) {
-            // itemId is boxed to Integer, so an item whose getItemId returns a Long or a String
-            // never matches, even with the same numeric value.
-            if(!Objects.equals(((GenericItem)(items.get(k))).getItemId(), itemId)) {
-                continue;
-            }
-
+        // itemId is boxed to Integer, so an item whose getItemId returns a Long or a String
+        // never matches, even with the same numeric value.
+        int k = indexOfItemId(itemId);
+        if(k >= 0) {
             Log.d("GENERIC_ADAPTER", "selectItemById() -> genericItems[k].itemId == itemId");
             // The previous row is redrawn with payload false before the selection moves. The
             // items' own selected flags are not changed here.
@@ -102,10 +172,35 @@
 
             selectedPosition = k;
             notifyItemChanged(k, true);
-            break;
         }
 
         Log.d("GENERIC_ADAPTER", "selectItemById() -> end");
+    }
+
+    /** Clears the selection; the previously selected row is redrawn with payload false. */
+    public final void clearSelection() {
+        if(selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition, false);
+        }
+        selectedPosition = -1;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public final I getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (I)items.get(selectedPosition);
+    }
+
+    // Position of the first item whose id equals itemId, or -1 when none does.
+    private int indexOfItemId(Object itemId) {
+        for(int k = 0, length = items.size(); k < length; k++) {
+            if(Objects.equals(((GenericItem)(items.get(k))).getItemId(), itemId)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
